A notification entry can store a title, but nothing outside the class can read or change it. The constructor sets it to an empty string, and after that no public getter, setter or update method exists. Code that builds an entry from an incoming push message therefore has no way to give it a title, and a list screen cannot show one. The read flag also differs from every other field: it skips the accessor shape the rest of the model uses and has no update method. Both should work like the other fields.

The class is a small Realm record for one notification entry. Most of its fields follow a pattern. There is a `realmGet$` accessor that returns the backing field, a public getter or `is` method that calls that accessor, a plain setter that writes the field, and an `update*` method that only forwards to the setter. `footer`, `subtitle`, `id`, `description`, `primaryKey` and `enabled` all follow it. The header comment says so and names one of the two exceptions.

The first exception is `title`. It has a `realmGet$title` accessor and a `realmSet$title` writer. The constructor calls `realmSet$title("")`, so every new entry starts with an empty title. Nothing else exists for it: no `getTitle`, no `setTitle`, no `updateTitle`. Seen from Kotlin, `Module` has no `title` property at all. The push-message service builds entries by calling `updateDescription`, `updateSubtitle`, `updateId`, `updatePrimaryKey` and `updateFooter` one after another. It could not fill in a title even if the message carried one, because the only route is the `realmSet$` method, which is plumbing and not part of the model's API. The notification list adapter gets `Module` instances and has no clean way to read the title back either.

The second exception is `read`. The comment on the field says it has no `realmGet$` accessor and that `isRead` and `setRead` use the field directly. There is also no `updateRead`. So marking an entry as read is done differently from toggling `enabled`, even though both are boolean flags on the same record. That is the awkward spot a maintainer would notice right after the title gap, and it costs little to fix in the same pass.

What I want is for both fields to look like the rest, so that callers no longer need to know about the exceptions. For `title` that means a `getTitle` that goes through `realmGet$title`, a `setTitle`, and an `updateTitle` that forwards to `setTitle`. For `read` it means a `realmGet$read` accessor that `isRead` calls, and an `updateRead` that forwards to `setRead`.

One choice concerns `setTitle`. The other setters write their field directly, for example `setFooter` assigns `this.footer`. But `title` already has `realmSet$title`, and the constructor uses it. I prefer `setTitle` to call `realmSet$title` rather than assign `this.title` a second time. Then only one method writes the field, and if a managed proxy probably overrides the `realmSet$` writer, the new setter goes through it too. I keep `realmSet$title` public and unchanged because its name follows the persistence accessor convention and may be relied on outside this class.

The constructor then calls `setTitle("")` in place of `realmSet$title("")`. With the setter forwarding to `realmSet$title`, the effect is the same: the field holds an empty string. The constructor now reads the same way for all four text fields, which each get a setter call with `""`. The instanceof check and context injection before these calls stay as they are.

For `read`, `setRead` keeps writing the field directly, as `setEnabled` writes `enabled`. That matches its nearest sibling. `isRead` changes from returning `read` to returning `realmGet$read()`, the same way `isEnabled` returns `realmGet$enabled()`. I add no `realmSet$read`, since only `title` has a `realmSet$` writer and the other flags do not need one.

I also considered a different shape for the read flag: a one-way "mark as read" method and no general setter. I reject it. `setRead` already takes a boolean, and callers that toggle read state, such as a possible "mark unread" action in the list, would lose that. An `updateRead(boolean)` next to `updateEnabled(boolean)` follows the file's own pattern and adds no new idea.

This adds no new persisted field. `title` and `read` are already declared, so the stored schema does not change and no Realm migration is needed. Only methods are added, plus one call in the constructor that now goes through a forwarding setter. Kotlin callers gain a `title` property, readable and writable, through the getter and setter pair. `isRead` and `setRead` keep their signatures, so existing `isRead` or `read` uses in Kotlin compile as before.

The existing callers are not affected. The push-message service's `updateDescription`, `updateSubtitle`, `updateId`, `updatePrimaryKey` and `updateFooter` calls are unchanged. `module.primaryKey` and `module.id` resolve to the same getters. No caller could use `title` before, so nothing depends on its missing getter.

Two examples. Today, `new Module()` has an empty title, and a caller cannot observe it except through `realmGet$title()`, which returns `""`. After the change, `new Module().getTitle()` returns `""`. After `updateTitle("Service update")`, `getTitle()` returns `"Service update"`, and `realmGet$title()` returns the same string because the write went through `realmSet$title`. For the flag, a new entry answers `isRead()` with `false` both before and after, since the field is a boolean that defaults to false. After `updateRead(true)`, `isRead()` returns `true` because `setRead` writes the field that `realmGet$read` returns.

Edge cases. `updateTitle(null)` stores null, just as `updateFooter(null)` stores null today. The push service already passes `remoteMessage.data["message"]`, which may be null, to `updateDescription`. I do not add a null check for `title` that the other text fields lack, because that would make it the odd one out again. `getPrimaryKey` still throws on an entry whose key was never set, and I leave that unchanged.

Two comments become false and need fixing. The header comment says that "title is written only through realmSet$title and has no public getter". The comment on `read` says it has no `realmGet$` accessor and that `isRead` and `setRead` use the field directly. I rewrite the header to say that every field has the accessor, setter and `update*` shape, keeping its wording about `primaryKey` and the constructor. I replace the field comment with one that says `read` starts false and changes through `setRead` or `updateRead`. Short doc comments on the new public methods explain the forwarding, so callers see that `update*` and `set*` behave the same.

A test should pin down the following. A fresh entry returns `""` from `getTitle()`. `updateTitle` and `setTitle` both change what `getTitle()` and `realmGet$title()` return. `updateRead(true)` followed by `isRead()` gives `true`, and `updateRead(false)` turns it back. `realmGet$read()` always agrees with `isRead()`. It should also check that the other text fields still start as `""` and that `getPrimaryKey` still throws on a fresh entry, so the constructor change is known to have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds one module entry as a Realm record keyed by primaryKey, with a title, subtitle,
- * description, footer, numeric id and enabled and read flags. Most fields have a realmGet$
- * accessor, a setter and an update* method that only forwards to the setter. title is written only
- * through realmSet$title and has no public getter. The constructor fills the four text fields with
+ * description, footer, numeric id and enabled and read flags. Every field has a realmGet$
+ * accessor, a setter and an update* method that only forwards to the setter; title and read follow
+ * the same shape as the others, with setTitle writing through realmSet$title. The constructor
+ * fills the four text fields with
  * empty strings but leaves primaryKey null, so getPrimaryKey throws until setPrimaryKey or
  * updatePrimaryKey has been called.
  */
@@ -24,8 +25,8 @@
     private int id;
     private boolean enabled;
     /**
-     * read has no realmGet$ accessor; isRead and setRead use the field directly, unlike the other
-     * fields.
+     * read starts false for a new entry and is changed through setRead or updateRead; isRead
+     * returns it through realmGet$read like the other flags.
      */
     private boolean read;
 
@@ -36,7 +37,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$title("");
+        setTitle("");
         setDescription("");
         setSubtitle("");
         setFooter("");
@@ -80,6 +81,14 @@
 
     public String realmGet$title() {
         return this.title;
+    }
+
+    /**
+     * Returns the title of this entry. A new entry has an empty title until setTitle or
+     * updateTitle is called.
+     */
+    public final String getTitle() {
+        return realmGet$title();
     }
 
     /**
@@ -103,6 +112,10 @@
         return realmGet$enabled();
     }
 
+    public boolean realmGet$read() {
+        return this.read;
+    }
+
     public void setFooter(String str) {
         this.footer = str;
     }
@@ -123,6 +136,14 @@
         this.title = str;
     }
 
+    /**
+     * Sets the title of this entry. The value is written through realmSet$title, so this is the
+     * same write the constructor makes for the empty default.
+     */
+    public void setTitle(String str) {
+        realmSet$title(str);
+    }
+
     public void setPrimaryKey(String str) {
         this.primaryKey = str;
     }
@@ -155,8 +176,27 @@
         setEnabled(value);
     }
 
-    public final boolean isRead() { return read; }
-
-    public final void setRead(boolean value) { read = value; }
+    /**
+     * Changes the title of this entry; only forwards to setTitle, like the other update methods.
+     */
+    public final void updateTitle(String str) {
+        setTitle(str);
+    }
+
+    /**
+     * Changes the read flag of this entry; only forwards to setRead, like updateEnabled does for
+     * the enabled flag.
+     */
+    public final void updateRead(boolean value) {
+        setRead(value);
+    }
+
+    public final boolean isRead() {
+        return realmGet$read();
+    }
+
+    public final void setRead(boolean value) {
+        this.read = value;
+    }
 
 }
